The report screen has no way to know when the user picks a reason. It can only ask for the chosen reason later, for example when the report is sent. So it cannot enable its send button or react to the choice while the user is still deciding.

The reason list should tell the screen each time the chosen reason changes, and pass it the id of the newly chosen reason. Tapping the reason that is already chosen should not count as a new choice. A tap on a row that no longer has a place in the list should be ignored.

Today the adapter holds the choice in `selectedPosition`, an index into `reasonList` that starts at -1. The only way to read it is `getReportReason`, which returns -1 when the index is negative and otherwise the `id` of the `TagData` at that index. The report fragment calls it when it needs the reason, so the choice is only read on demand. The adapter has no way to push a change outward. Nothing outside the adapter learns that a tag was tapped, so the screen cannot enable a button or show a hint as the user picks.

I want a small callback interface inside the adapter, a nullable field holding one instance of it, and a setter the fragment can call after it creates the adapter. The callback gets a single int: the reason id, taken from `getReportReason()` right after the selection moves. That way what the listener hears and what a later call to `getReportReason` returns cannot differ.

I could instead hand the listener the `TagData` or the row position. But the fragment already works in reason ids, since `getReportReason` gives an id. A position would also leak an adapter detail that means nothing outside it. A general observer on the adapter would be too broad, because it hears every `notifyItemChanged` and `notifyDataSetChanged` call and not only a change of choice. A plain single-method interface matches the file's style. The `ViewHolder` already implements `View.OnClickListener` the same way, and the interface needs no new import.

The click handler is where the choice changes, so the rest of the work is there. At present `onClick` copies `selectedPosition`, overwrites it with `getAbsoluteAdapterPosition()`, and calls `notifyItemChanged` on both the old and the new index, with no checks. That causes three rough edges, and a listener makes each one visible.

First, on the first tap the old index is -1, so the adapter is asked to refresh position -1, which is not a row. Second, `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed. The current lines would then store -1 as the choice, which quietly clears it, and again notify position -1. Third, tapping the tag that is already chosen refreshes the same row twice and changes nothing. With a listener, that tap would fire a "new choice" that is not one.

So the handler reads the position into a local first. It returns early when the position is `NO_POSITION` or equals `selectedPosition`. It only refreshes the old row when the old index is zero or more. After the new row is refreshed, it calls the listener if one is set.

Ignoring a `NO_POSITION` tap is a small visible change. Before, such a tap reset the choice to -1. Now the previous choice stays. I think that is right, because the user meant to tap a row, not clear the choice. Ignoring a repeated tap changes nothing a caller can see besides the listener. The row is already activated, and `getReportReason` still returns the same id. I keep the comment about reading the position at tap time, and add that a row without a position ignores the tap. I also extend the header comment so it says a listener hears the new id whenever the choice moves to another tag.

Here is an example with three reasons whose ids are 11, 12 and 13. Under the current lines, a first tap on the second row sets `selectedPosition` to 1, notifies positions -1 and 1, and informs no one. A second tap on that row notifies position 1 twice. Under the new lines, the first tap notifies only position 1 and the listener receives 12. The second tap returns early, so there is no refresh and no callback. A following tap on the third row refreshes positions 1 and 2 and the listener receives 13. `getReportReason` gives 13 in both versions.

I leave `setData`, `getReportReason`, `getItemCount` and the binding code alone. The fragment's existing calls to create the adapter, pass reasons and read the reason keep working, and registering a listener is optional. `setData` keeps the stale index when the list is replaced, and I do not touch that here; the fragment probably sets the data only once. A test should check these things: the listener gets the id of the tapped tag; a second tap on the same tag does not call it again; moving to another tag calls it with that tag's id; and with no listener set, a tap only moves the activated state as it does today.

@@ -1,6 +1,7 @@
 /*
  * A single-choice list of report reasons: each TagData label is shown as a tag, tapping a tag
- * makes it the only activated one, and getReportReason gives the chosen tag's id.
+ * makes it the only activated one, and getReportReason gives the chosen tag's id. A listener
+ * set on the adapter hears the new id each time the choice moves to another tag.
  */
 package tw.com.lanvotix.android.animad;
 
@@ -23,6 +24,10 @@
 	 */
 	private int selectedPosition = -1;
 	private List<TagData> reasonList = new ArrayList<>();
+	/**
+	 * Told about every change of the chosen tag; may be null when nobody listens.
+	 */
+	private OnReasonSelectedListener onReasonSelectedListener;
 
 	@Override
 	public int getItemCount() {
@@ -33,6 +38,11 @@
 		// Returns -1 when no tag is selected, otherwise the id of the TagData at the selected
 		// index.
 		return selectedPosition < 0 ? -1 : reasonList.get(selectedPosition).id;
+	}
+
+	public void setOnReasonSelectedListener(OnReasonSelectedListener listener){
+		// Only the latest listener is kept; pass null to stop listening.
+		onReasonSelectedListener = listener;
 	}
 
 	@Override
@@ -56,6 +66,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Called when the user taps a tag other than the one already chosen.
+	 */
+	public interface OnReasonSelectedListener {
+
+		/**
+		 * @param reasonId the id of the TagData that is now chosen, as getReportReason returns it
+		 */
+		void onReasonSelected(int reasonId);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 		private LayoutReportReasonTagBinding binding;
@@ -68,13 +89,23 @@
 
 		@Override
 		public void onClick(View v) {
+			// The position is read at tap time, so it matches the row's current place in the
+			// adapter. A row that is being removed has no position and ignores the tap.
+			int position = getAbsoluteAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+				// Tapping the chosen tag again changes nothing, so nobody is told.
+				return;
+			}
 			// Refresh both the previously selected item and the newly selected one
 			int oldSelectedPosition = selectedPosition;
-			// The position is read at tap time, so it matches the row's current place in the
-			// adapter.
-			selectedPosition = getAbsoluteAdapterPosition();
-			notifyItemChanged(oldSelectedPosition);
+			selectedPosition = position;
+			if (oldSelectedPosition >= 0) {
+				notifyItemChanged(oldSelectedPosition);
+			}
 			notifyItemChanged(selectedPosition);
+			if (onReasonSelectedListener != null) {
+				onReasonSelectedListener.onReasonSelected(getReportReason());
+			}
 		}
 	}
 }
